When a player hits two kill-streak tiers in quick succession, the second showKills call throws away the banner already on screen: it stops every running animation and restarts the sequence with the new tier. The player never gets to read the earlier streak, even though its coins were paid. Each streak banner should play out in full, and streaks reached during a banner should follow one after another in the order they happened. The popup is reused for the whole game, so there should also be a way to drop any waiting banners and hide it at once.

Today showKills does everything in one pass. It stops the node's own animation, adds the popup to the layer if it has no parent, stops the children's animations, fills in the kill count and reward for the tier and credits the reward through PlayerData.addCoins. It then resets the colours and starts the background fade-in and the title slide. A listener on bgSprite starts the whole-node fade-out, and a second listener on the node calls removeFromParent when that fade ends. Because a repeat call begins with stopAnimation on everything and resets the colours, a call that arrives at any point in that chain cancels the banner in progress and starts a new one.

Take a call for tier 1 followed by a call for tier 2 while tier 1's background is still holding opaque, or halfway through the fade-out. Right now the tier 1 text is replaced by tier 2's kill count and reward, the background drops back to alpha 0 and the title jumps back to -150, 330 for a new slide. Tier 1's banner is simply lost. Both rewards are credited, so the coin total is right, but the feedback is not. With the change, the tier 1 banner finishes its fade-out. When that fade ends, the listener finds tier 2 waiting and replays the sequence for tier 2 instead of detaching. The node is removed only after tier 2's fade ends with nothing left waiting.

To do that, I split the method. The public showKills becomes a small entry point that credits the coins and decides whether to display the tier now or store it. A new private displayTier holds the existing stop, reset and animate code unchanged, minus the addCoins call. The state is a LinkedList of pending tiers, oldest first, plus a showing flag. When nothing is showing, showKills sets the flag and calls displayTier. Otherwise it appends the tier and returns without touching the running animations. The stopAnimation calls and colour resets stay in displayTier. They are still needed: when the next queued tier starts straight from the end of the node's fade-out, the node sits at alpha 0, and setColor( 1, 1, 1, 1 ) is what brings it back. I reword the comment above them to say that.

Coins stay credited at call time, in showKills, not when the banner actually appears. Crediting on display would tie the reward to animation timing. If the popup were dismissed with tiers still waiting, or the game ended before the queue drained, those rewards would vanish. So every call still pays exactly GameConfig.getStreakReward( tier ) once, as it does now. Only the banner is deferred. The old comment saying coins are credited "even when the popup is already on screen" moves with the call and is reworded to mention the queue. The class header has to change too, because it currently promises that a repeat call restarts the sequence.

I also considered letting a higher tier replace a lower one that is still waiting, or letting a new tier cut in only during the fade-out. Both go against what the code tells the player. Each tier has its own kill count and reward, and collapsing them would hide a payout that did happen. A plain first-in-first-out queue matches the order in which the streaks were reached, and it keeps the chaining logic to one branch in the innermost listener.

The showing flag brings one real risk. If something other than this class detaches the popup, say a layer clearing its popups between rounds, the fade-out listener may never fire and showing would stay true forever. Every later streak would then queue silently. showKills already checks parent == null to decide whether to re-add the popup, so I use the same check. If showing is true but the popup has no parent, the banner in progress is gone, so I clear the stale queue and reset the flag before going on. This is not a general null guard. It reconciles the queue with the one fact the class can observe about its own display.

GameLauncher keeps one ConsecutiveKillPopup in a static field, comboPopup, for the whole run. That is why I add a public dismissAll. It clears the queue, resets the flag, stops the node's and children's animations and detaches the node if it has a parent. I clear the queue first, so that if stopping an animation happens to fire the end listener, that listener sees an empty queue and only detaches, which the parent check then makes harmless. Existing callers keep working: showKills keeps its name and signature, and nothing is removed.

In the innermost listener, removeFromParent becomes a branch. If pendingTiers is empty, it sets showing to false and detaches. Otherwise it passes pendingTiers.removeFirst( ) to displayTier. Inside the anonymous classes, displayTier, showing and pendingTiers all resolve to the enclosing popup, just as removeFromParent and setAnimationListener already do there. Calling displayTier from inside an end callback replaces bgSprite's listener, and the node's listener is replaced later when bgSprite's animation ends. The current code already replaces a listener from inside a callback, so that pattern is nothing new. The comment above the bgSprite listener changes to say the node either moves on to the next tier or detaches. The only new import is java.util.LinkedList.

A test should pin down four things. Two calls in a row put exactly one banner on screen, queue the second and credit both rewards right away. After the first fade ends, the popup stays attached and shows the second tier's kill count and reward. After the last fade, it detaches and a fresh call starts immediately instead of queuing. Finally, a popup detached from outside with a non-empty queue starts the new tier at once and drops the stale entries.

@@ -2,11 +2,15 @@
  * Shows a kill-streak banner for a streak tier. It reads that tier's kill count and coin reward
  * from GameConfig, credits the reward to PlayerData and plays a two-stage animation. First the
  * background fades in while the title slides into place. When the background's animation ends, its
- * listener fades the whole node out, and the end of that fade detaches the node. Calling showKills
- * again stops the running animations and resets the colours first, so the sequence restarts from
- * the beginning.
+ * listener fades the whole node out. Tiers reached while a banner is still on screen wait in a
+ * queue and are shown one after another in the order they arrived; only after the last one has
+ * faded out is the node detached. The reward is credited as soon as showKills is called, so a
+ * queued tier pays out even if its banner never gets shown. dismissAll drops the queue and removes
+ * the popup at once.
  */
 package com.solbelor.gnz.realistic.popup;
+
+import java.util.LinkedList;
 
 import com.solbelor.glengine3d.framework.animation.AnimationListener;
 import com.solbelor.glengine3d.framework.animation.Animator;
@@ -28,6 +32,10 @@
 	private TextSprite killText = SpriteUtil.createNumComb( );
 	private TextSprite scoreText = SpriteUtil.createSsNumber( );
 
+	// tiers waiting for the current banner to finish, oldest first
+	private LinkedList<Integer> pendingTiers = new LinkedList<Integer>( );
+	private boolean showing = false;
+
 	public ConsecutiveKillPopup( ) {
 		addChild( bgSprite );
 		addChild( titleText );
@@ -41,8 +49,27 @@
 	}
 
 	public void showKills( int tier ) {
-		// Stopping the node's own fade-out here, together with the setColor call below, lets a
-		// repeat call made mid-fade bring the popup back fully opaque.
+		// Coins are credited right away, even when the banner itself has to wait in the queue.
+		PlayerData.addCoins( GameConfig.getStreakReward( tier ) );
+
+		// If something else detached the popup, the banner in progress is gone and the queue is stale.
+		if ( showing && parent == null ) {
+			pendingTiers.clear( );
+			showing = false;
+		}
+
+		if ( showing ) {
+			pendingTiers.addLast( tier );
+			return;
+		}
+
+		showing = true;
+		displayTier( tier );
+	}
+
+	private void displayTier( int tier ) {
+		// Stopping the node's own fade-out here, together with the setColor call below, makes the
+		// next queued banner start fully opaque right after the previous one has faded out.
 		stopAnimation( );
 		if ( parent == null ) GameLauncher.layer.addPopup( this );
 
@@ -55,9 +82,6 @@
 
 		int score = GameConfig.getStreakReward( tier );
 		scoreText.setText( new StringBuilder( ).append( score ).toString( ) );
-
-		// Coins are credited on every call, even when the popup is already on screen.
-		PlayerData.addCoins( score );
 
 		setColor( 1, 1, 1, 1 );
 
@@ -76,7 +100,7 @@
 		Animator.getInstance( ).animateMove( titleText, new int[] { 10, 20 },
 				new float[] { -150, 240, 427, 330, 427, 330 } );
 
-		// once shown, fade the whole popup out and detach it
+		// once shown, fade the whole popup out, then show the next queued tier or detach it
 		bgSprite.setAnimationListener( new AnimationListener( ) {
 			@Override
 			public void onAnimationEnd( ) {
@@ -86,10 +110,28 @@
 				setAnimationListener( new AnimationListener( ) {
 					@Override
 					public void onAnimationEnd( ) {
-						removeFromParent( );
+						if ( pendingTiers.isEmpty( ) ) {
+							showing = false;
+							removeFromParent( );
+						} else {
+							displayTier( pendingTiers.removeFirst( ) );
+						}
 					}
 				} );
 			}
 		} );
 	}
+
+	public void dismissAll( ) {
+		// clear the queue first so an end listener fired by stopping sees nothing left to show
+		pendingTiers.clear( );
+		showing = false;
+
+		stopAnimation( );
+		bgSprite.stopAnimation( );
+		titleText.stopAnimation( );
+		killText.stopAnimation( );
+
+		if ( parent != null ) removeFromParent( );
+	}
 }
